A seat's screen falls out of step with the engine when its player fragment is missing at the moment of a call, or is replaced during a game. Profiles, dealt cards, cards already played, the mão de onze concealment, call balloons and the running timer are each sent once, and whatever the fragment missed never appears. A seat whose fragment arrives late, or is a new one, should catch up with everything still in force by the engine's next request to that fragment, without replaying animations. Seats whose fragment is there throughout should behave as they do now.

Each callback here that draws on the seat's fragment follows one pattern: ask the seat for its fragment, and if there is one, pass the engine's request on. When the fragment is null the request is dropped, and apart from the Hand model updates in playCard and distributeCards, nothing in the callback keeps a trace of it. The guard prevents a crash, but it also turns a late fragment into a permanently incomplete one.

The profile shows this best. Suppose setPlayerProfile arrives with team id 5 while the fragment is null. Under the present lines the condition fails and the method ends. If the fragment exists by the time showBalloon is called, it gets the balloon and still has no yellow profile. Under the new lines the colour and the profile are kept, and that showBalloon call first gives the fragment setProfile with TeamColor.YELLOW, then the balloon.

A replaced fragment has the same trouble. The first instance may have received everything, but the second starts with none of it, and the callbacks cannot tell them apart because they only test for null. So I need two things: a memory of what the engine has asked for and not yet withdrawn, and a way to recognise a fragment that has not been given it.

The natural place to recognise one is fragment(), since the callbacks that draw on the seat's fragment already go through it. It compares the seat's current fragment with the last one it synchronised, and on a difference restores the remembered state before returning it. A null fragment also resets that reference, so a discarded fragment is let go once a callback notices it has gone. Comparing by identity means the second fragment() call inside one callback restores nothing again.

I considered queuing the missed calls and running them later. That handles a late fragment but not a replacement, which would need the whole history since the start, including balloons long dismissed and timers long stopped. Keeping only the current state is smaller and serves both cases. Rebuilding from the seat's Hand model alone is not enough either, because the callbacks for the profile, the balloon, the concealment and the timer write nothing to it.

For the cards I keep a copy of the dealt list and a separate list of the cards played since. It has to be a copy, because playCard removes the card from the list the hand returns, and that may well be the very list handed over at the deal. On restore the fragment gets setCards with the full deal and then hideCard for each played card. That is the sequence a fragment present all along receives, so I need not assume that setCards accepts a partly played hand.

With three cards dealt and one played while the fragment is missing, the present code leaves a later fragment with no cards from this class until the next deal. With the change, the next callback that reaches the fragment sets the three cards and hides the one played, leaving two. The cards keep the hidden flags they were converted with, so an opponent's hand still comes back face down and a mão de ferro stays covered for the user.

The order inside each callback matters. Where a request adds something, I fetch the fragment first, which restores the earlier state, then record the new state, then apply it once. Recording first would make the very first callback on a perfectly ordinary fragment show its profile or balloon twice. Fetched in this order, a fragment that is there from the start meets an empty memory, and the calls it receives are the same as today.

Where a request ends something, the order is reversed. dismissBalloons, stopTimer and showCardsOnHidingMaoDeOnze clear their memory before touching the fragment, so a new one does not get a balloon, a timer or a concealment that is about to be removed. distributeCards likewise forgets the previous deal first, so the old hand never appears briefly under the new one.

returnHandCardsToDeck needs the same care because its result depends on how many cards the fragment reports hidden. If I let the restore run before forgetting the deal, a fresh fragment would be given cards just to hide them, and the method could return true where it now returns false. Forgetting first leaves that result alone. It also happens when the fragment is null, so a hand that has gone back to the deck cannot reappear later.

The timer needs more than its length. Restarting it from zero on a replacement would promise the player time that is already spent. I keep the start moment from System.nanoTime, which is unaffected by changes to the wall clock, and pass the elapsed milliseconds as the first argument of updateTimer. For a timer of 15000 started without a fragment and first restored 6000 milliseconds later, the present lines show nothing, while the new ones call updateTimer(6000, 15000). After 20000 milliseconds without a stop the elapsed value is capped, giving updateTimer(15000, 15000). The existing comment about counting up from 0 suggests a non-zero first argument is a valid starting point, but that is worth checking in the fragment.

Restoring never animates. The balloon and the concealment are passed false for animation, and the dealing animation is left out, because these events are already over from the engine's point of view. I also store the balloon type as the engine gives it and convert it to a Call only when a fragment is there to show it. Converting earlier would let a name without a matching Call fail during a callback that passes quietly today.

Some limits remain. Catching up happens on the engine's next callback that asks for the fragment, not at the instant it attaches, since nothing in this class is told about attachment. A fragment instance that keeps its identity but rebuilds its view is not treated as new. GameController creates one SeatView per seat and holds it in a list, so the memory lasts as long as that object; if the controller also refills replaced fragments, the two would probably just repeat the same values, but that should be confirmed. The new fields have no locking, on the same assumption the direct fragment calls already make, that callbacks arrive on one thread.

A test should give a seat no fragment, send a profile, a deal, a played card, a concealment, a balloon and a timer, then attach a mock and trigger one more callback, checking that each item arrives once and without animation. A second should swap one mock for another mid-hand. Others should check that dismissed balloons, stopped timers and returned hands do not come back, that returnHandCardsToDeck keeps its result on a new fragment, and that a fragment present from the beginning receives exactly one call per request.

@@ -17,6 +17,7 @@
 import br.com.zenlato.smartTruco.util.GameUtils;
 import br.com.zenlato.smarttruco.gamecore.enums.TeamColor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,16 +39,100 @@
      */
     private br.com.zenlato.smartTruco.state_machine.entity.Player enginePlayer;
 
+    /**
+     * The fragment that already shows the state remembered below; null while the seat has none.
+     */
+    private PlayerFragment syncedFragment;
+    /**
+     * The team color and profile last set by the engine; the color stays null until then.
+     */
+    private TeamColor teamColor;
+    private PlayerProfile profile;
+    /**
+     * The balloon on show, or null when there is none.
+     */
+    private br.com.zenlato.smartTruco.ui.fragments.game.player.PlayerFragment.TypeOfBalloon balloon;
+    /**
+     * The hand as it was dealt, and the cards played from it since. Both are empty between hands.
+     */
+    private List<br.com.zenlato.smarttruco.gamecore.model.Card> dealtCards = Collections.emptyList();
+    private final List<br.com.zenlato.smarttruco.gamecore.model.Card> playedCards = new ArrayList<>();
+    /**
+     * True while the mão de onze keeps the seat's cards out of sight.
+     */
+    private boolean cardsConcealed;
+    /**
+     * The running timer: its length in milliseconds and its System.nanoTime() start.
+     */
+    private boolean timerRunning;
+    private int timerMillis;
+    private long timerStart;
+
     SeatView(GameController controller, Player seat) {
         this.controller = controller;
         this.seat = seat;
     }
 
     /**
-     * The fragment can be null, so every fragment call in this class is guarded.
+     * The fragment can be null, so every fragment call in this class is guarded. A fragment not
+     * seen before first gets the remembered state. Callbacks that add to that state therefore
+     * record it after this call, and callbacks that end a part of it clear it before.
      */
     private PlayerFragment fragment() {
-        return seat.getPlayerFragment();
+        PlayerFragment current = seat.getPlayerFragment();
+        if (current != syncedFragment) {
+            syncedFragment = current;
+            if (current != null) {
+                restore(current);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows on a late or replaced fragment all that the engine has asked for and not taken back,
+     * without animations.
+     */
+    private void restore(PlayerFragment target) {
+        if (teamColor != null) {
+            target.setProfile(teamColor, profile);
+        }
+        restoreCards(target);
+        if (balloon != null) {
+            target.showBalloon(PlayerFragment.Call.valueOf(balloon.name()), false);
+        }
+        if (timerRunning) {
+            target.updateTimer(elapsedTimerMillis(), timerMillis);
+        }
+    }
+
+    /**
+     * Repeats the deal and then the plays, the same order a fragment present all along gets.
+     */
+    private void restoreCards(PlayerFragment target) {
+        if (!dealtCards.isEmpty()) {
+            List<br.com.zenlato.smarttruco.gamecore.model.Card> cards = new ArrayList<>(dealtCards);
+            target.setCards(cards, cards);
+            for (br.com.zenlato.smarttruco.gamecore.model.Card played : playedCards) {
+                target.hideCard(played);
+            }
+        }
+        if (cardsConcealed) {
+            target.setCardsShown(false, false);
+        }
+    }
+
+    /**
+     * The time the running timer has used, never more than its length.
+     */
+    private int elapsedTimerMillis() {
+        long elapsed = (System.nanoTime() - timerStart) / 1_000_000L;
+        return (int) Math.min(elapsed, timerMillis);
+    }
+
+    private void forgetDeal() {
+        dealtCards = Collections.emptyList();
+        playedCards.clear();
     }
 
     private BaseGameActivity activity() {
@@ -65,20 +150,26 @@
 
     @Override
     public void setPlayerProfile(int teamId, PlayerProfile profile) {
-        if (fragment() != null) {
-            fragment().setProfile(teamId == YELLOW_TEAM ? TeamColor.YELLOW : TeamColor.RED, profile);
+        PlayerFragment fragment = fragment();
+        teamColor = teamId == YELLOW_TEAM ? TeamColor.YELLOW : TeamColor.RED;
+        this.profile = profile;
+        if (fragment != null) {
+            fragment.setProfile(teamColor, profile);
         }
     }
 
     @Override
     public void showBalloon(br.com.zenlato.smartTruco.ui.fragments.game.player.PlayerFragment.TypeOfBalloon type) {
-        if (fragment() != null) {
-            fragment().showBalloon(PlayerFragment.Call.valueOf(type.name()), animate());
+        PlayerFragment fragment = fragment();
+        balloon = type;
+        if (fragment != null) {
+            fragment.showBalloon(PlayerFragment.Call.valueOf(type.name()), animate());
         }
     }
 
     @Override
     public void dismissBalloons() {
+        balloon = null;
         if (fragment() != null) {
             fragment().resetBalloons();
         }
@@ -95,8 +186,10 @@
         br.com.zenlato.smarttruco.gamecore.model.Card shown = CardConverter.toScreen(card, card.isHidden());
         seat.getHand().getCards().remove(shown);
         seat.getHand().setPlayedCard(shown);
-        if (fragment() != null) {
-            fragment().hideCard(shown);
+        PlayerFragment fragment = fragment();
+        playedCards.add(shown);
+        if (fragment != null) {
+            fragment.hideCard(shown);
         }
         // The user's hand menu is a separate fragment from the seat's, so it has to drop the card
         // as well.
@@ -125,12 +218,17 @@
         // Clears the previous round's played card before the new hand is shown.
         seat.getHand().setPlayedCard(null);
         seat.getHand().setIronHand(ironHand);
-        if (fragment() != null) {
-            fragment().setCards(cards, cards);
+        // The previous deal is forgotten first, so a new fragment never gets the old hand. The
+        // new one is kept as a copy, because playing a card removes it from the hand's list.
+        forgetDeal();
+        PlayerFragment fragment = fragment();
+        dealtCards = new ArrayList<>(cards);
+        if (fragment != null) {
+            fragment.setCards(cards, cards);
             // The cards are always set; only the dealing animation depends on the animation
             // setting.
             if (animate()) {
-                fragment().animateCardsDealt(initialDelay, delayBetweenPlayers);
+                fragment.animateCardsDealt(initialDelay, delayBetweenPlayers);
             }
         }
         if (seat.getHand().isUser()) {
@@ -145,6 +243,9 @@
 
     @Override
     public boolean returnHandCardsToDeck(long initialDelay) {
+        // Forgotten before the fragment is asked for, so a new one is not given cards only to
+        // hide them again.
+        forgetDeal();
         // Returns true only when a fragment exists and reports more than zero cards hidden.
         return fragment() != null && fragment().hideCardsWithDelay() > 0;
     }
@@ -172,8 +273,10 @@
 
     @Override
     public void hideCardsOnShowingMaoDeOnze() {
-        if (fragment() != null) {
-            fragment().setCardsShown(false, animate());
+        PlayerFragment fragment = fragment();
+        cardsConcealed = true;
+        if (fragment != null) {
+            fragment.setCardsShown(false, animate());
         }
     }
 
@@ -183,6 +286,7 @@
 
     @Override
     public void showCardsOnHidingMaoDeOnze() {
+        cardsConcealed = false;
         if (fragment() != null) {
             fragment().setCardsShown(true, animate());
         }
@@ -194,14 +298,19 @@
 
     @Override
     public void startTimer(int millis) {
-        if (fragment() != null) {
+        PlayerFragment fragment = fragment();
+        timerRunning = true;
+        timerMillis = millis;
+        timerStart = System.nanoTime();
+        if (fragment != null) {
             // The timer counts from 0 up to the given milliseconds.
-            fragment().updateTimer(0, millis);
+            fragment.updateTimer(0, millis);
         }
     }
 
     @Override
     public void stopTimer() {
+        timerRunning = false;
         if (fragment() != null) {
             fragment().resetTimer();
         }
